When a StartupTask is given the wrong inputs for its kind, the mistake only shows once the task runs, far from the code that created it. The failure never says which kind or which input was at fault, and a missing arg for kind 0 is not reported at all. A bad pair should be rejected as the task is created, with a message giving the kind, the input, the expected type and what was received. Missing inputs should still raise NullPointerException and mistyped ones ClassCastException. Correct pairs must work as they do now.

StartupTask carries two inputs typed as Object, and what they must be depends on kind. The constructor stores whatever it gets, and the types matter only inside run(), where each branch casts target and arg. So the contract between kind and its inputs is tested at the last possible moment. A Runnable is normally handed to something else to execute, and by then the frame that built it has gone from the stack. The trace of a failure leads to run() and the code that invoked it, not to the call that mixed up the arguments.

The failures themselves also say little. A wrong type gives the platform's cast error, which knows the two classes but neither the kind nor whether target or arg was at fault. A null target for kind 0 is caught by a bare getClass() call that exists only for its side effect and carries no text of ours. For the other kinds, the null checks report the names "$this_observeViewRenderedPublisher" and "this$0", which match nothing a caller of this constructor passes. A null arg for kind 0 is worse: the cast to Context lets null through and nothing after it in that spot checks it, so it probably surfaces only in the delayed work, which still has to be checked.

I want the check in the constructor, because that is where the caller is still on the stack. The fields are final, so an input that passes there stays valid until run() reads it. The other choice would be to keep the checks in run() and only improve the wording. That would name the input, but the trace would still miss the creator, which is the half of the problem that costs the most time. Separate typed constructors would let the compiler do this, but callers already use the three-argument form, for instance with kind 1, a binding and a fragment, and that has to keep compiling.

One small private helper can serve all four inputs. It takes the kind, the input's name, the value and the expected class, and returns at once if isInstance holds. Since isInstance is false for null, a single condition covers both faults, and the helper then picks the exception: NullPointerException for null, ClassCastException for a wrong type. Those are the types the present code leads to for such inputs, so only the moment and the text differ. Subclasses still pass, as they do with a cast, which matters for Context in particular.

Take kind 1 with the two inputs swapped. Today construction succeeds and run() fails on the first cast. With the check, construction throws ClassCastException saying "StartupTask kind 1 needs target of type app.ui.binding.FragmentSpaceDetailsBinding, but got app.space.home.SpaceDetailsFragment". Take kind 0 with a valid initializer and a null arg. Today neither the constructor nor the cast objects; afterwards construction throws NullPointerException ending in "needs arg of type android.content.Context, but got null".

The constructor has to split the kinds exactly as run() does: 0 on one side, everything else on the other. An unfamiliar kind such as 7 therefore still means the scroll job and is held to the binding and fragment types; I do not want to start rejecting it here. With the inputs vetted up front, the getClass() call and the two Intrinsics checks in run() have nothing left to catch, so they go, along with the local that only fed getClass() and the Intrinsics import. The class comment blames the casts for the exception and needs to describe the constructor instead.

Tests should pin construction, not execution: for kind 0 and kind 1, a null and a mistyped value in each position, asserting the exception type and that the message holds the kind, the input's name and the expected class. If both inputs are wrong, target is reported first, which is worth one case. A correct pair for each kind should construct without throwing, and a kind 1 task should still scroll to the saved position when run.

@@ -1,8 +1,9 @@
 /*
  * One Runnable whose kind selects its job. Kind 0 schedules a delayed profile write on the main
  * thread, and every other kind restores a saved scroll position on the space details screen.
- * target and arg hold that job's two inputs and are cast to the types each branch expects, so a
- * mismatched pair throws ClassCastException.
+ * target and arg hold that job's two inputs. The constructor checks them against the types the kind
+ * expects: a null input throws NullPointerException and one of another type ClassCastException,
+ * with a message that names the kind, the input, the expected type and what was passed.
  */
 package app.startup;
 
@@ -16,7 +17,6 @@
 
 import app.space.home.SpaceDetailsFragment;
 import app.ui.binding.FragmentSpaceDetailsBinding;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Random;
 
@@ -29,16 +29,35 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        // Checked here and not in run(), so that the stack trace leads to the code that passed the
+        // wrong input. The split between the kinds must match the switch in run().
+        if (kind == 0) {
+            checkInput(kind, "target", target, ProfileInstallerInitializer.class);
+            checkInput(kind, "arg", arg, Context.class);
+        } else {
+            checkInput(kind, "target", target, FragmentSpaceDetailsBinding.class);
+            checkInput(kind, "arg", arg, SpaceDetailsFragment.class);
+        }
+    }
+
+    private static void checkInput(int kind, String name, Object value, Class<?> expected) {
+        // isInstance is false for null, so both faults end up below.
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String problem = "StartupTask kind " + kind + " needs " + name + " of type "
+                + expected.getName() + ", but got ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0 -> {
-                ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) this.target;
                 Context context = (Context) this.arg;
-                // This dereferences the initializer, so a null target throws here.
-                profileInstallerInitializer.getClass();
                 // API 28 and later get an asynchronous main-thread handler, whose messages are not
                 // held back by sync barriers; older versions use a plain handler.
                 Handler handler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
@@ -52,8 +71,6 @@
             default -> {
                 FragmentSpaceDetailsBinding fragmentSpaceDetailsBinding = (FragmentSpaceDetailsBinding) this.target;
                 SpaceDetailsFragment spaceDetailsFragment = (SpaceDetailsFragment) this.arg;
-                Intrinsics.checkNotNullParameter(fragmentSpaceDetailsBinding, "$this_observeViewRenderedPublisher");
-                Intrinsics.checkNotNullParameter(spaceDetailsFragment, "this$0");
                 NestedScrollView scrollView = fragmentSpaceDetailsBinding.scrollView;
                 Integer savedScrollPosition = spaceDetailsFragment.savedScrollPosition;
                 // Scrolls to the saved offset, or to the top when none is saved, then clears the
